The screen-test base can only reach rows that fit on the first 1080x1920 screen. Asking for any later row, or for a position past the end of the list, ends in a bare NullPointerException with no hint of what went wrong. Tests for longer lists, such as trending events, favourites or inbox, therefore cannot check rows further down or the order of a whole list. Any row of a list should be reachable, whether the list is found by id, on a pager page, or already held by the test. There should also be a way to read one field from every row in order. Bad positions should fail with a message naming the position and the row count.

Today `laidOut` measures and lays a RecyclerView out with EXACTLY specs of 1080 by 1920, and `row` and `pageRow` then call `findViewHolderForAdapterPosition(position).itemView` on the result. The comment in `row` says it plainly: that method returns null for rows that were not laid out, so the position must fall within the first screen. Nothing enforces that rule. When a test breaks it, `.itemView` is read on null and the test dies with a NullPointerException inside the helper. The trace points at `AppTest`, not at the test's mistaken assumption.

The cause is that the list is only ever laid out from its current scroll position, which is the top. The RecyclerView creates and binds only the view holders that cover the viewport. A row further down has no holder at all until the list is scrolled. The helper has no way to scroll, so the limit is structural. More careful callers cannot work around it.

Take a hypothetical list of 20 rows where about seven fit on the fixed screen. `row(activity, R.id.recyclerView, 10)` lays the list out, finds no holder for position 10, and throws a NullPointerException. `row(activity, R.id.recyclerView, 25)` does exactly the same, although that is a different mistake: the list has only 20 rows. After the change, the first call scrolls row 10 into view and returns its item view. The second fails an assertion reading "Row 25 asked of a list with 20 rows".

I want one place that knows how to produce any row of a list. That is a new `row(RecyclerView list, int position)` overload. It checks that the list has an adapter and that the position lies in `[0, count)`, and reports the position and count when it does not. It then calls `list.scrollToPosition(position)`, lays the list out again through `laidOut`, and asserts that a holder exists before returning `holder.itemView`. The existing `row(Activity, int, int)` and `pageRow(Activity, int, int)` become thin callers of it. Their signatures and what they return for positions on the first screen stay the same.

Why scrollToPosition and re-layout rather than something else? One alternative is to make the fixed layout taller, so that more rows bind. That only moves the limit. It also changes what "the first screen" means for every existing test, and `laidOut` states the 1080x1920 size as a deliberate contract. Another is to build a holder directly from the adapter with `onCreateViewHolder` and `onBindViewHolder`. That skips the layout manager, decorations and any click wiring done at attach time, so it would test something other than what the screen shows. Scrolling the real list keeps the rows exactly as the app produces them.

The mechanics need care. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. `requestLayout` marks the view for a forced layout, so the `measure` call in `laidOut` does not return a cached result. It marks the view as needing layout, and the following `layout(0, 0, 1080, 1920)` then runs `onLayout` even though the bounds are unchanged. Calling `laidOut` right after `scrollToPosition` is therefore enough, and it keeps the size in one place.

The most important point for compatibility is what happens to rows already on screen. With a linear layout manager, a pending scroll to a child that is already fully visible anchors the layout on that child's current edge. Nothing moves, so `row(..., 0)` and `pageRow(favorites, 1, i)` over first-screen positions return the same views as before. A row below the viewport is brought just into view at the bottom edge, and one above it at the top. Callers in the test suite already use positions 0 and small loop indexes, and they keep working unchanged. I could skip the scroll when a holder already exists, but that would be a second path to reason about for no benefit.

Ordering inside the new overload matters too. The adapter check has to come before `getItemCount`, and the range check before `scrollToPosition`. Otherwise a position past the end would be silently ignored by the layout manager and show up only as the vaguer "was not laid out". That last assertion remains for the genuinely odd cases: a list with no layout manager, where `scrollToPosition` does nothing, or a row that is still not bound after layout. Each case now gets its own message in place of a NullPointerException. No existing check becomes weaker, and the former crash becomes an assertion failure that explains itself.

Since any row is now reachable, reading a whole list becomes easy. Tests currently compare `getItemCount()` and look at the first row. They cannot check that events come back in the expected order, or that the tenth favourite shows the right ustad. I am adding `rowTexts(RecyclerView, int)`. It walks positions from 0 to the count, takes each row through the new overload and reads the TextView with the given id using the existing `text(View, int)`. `pageRowTexts(Activity, int, int)` does the same for a pager page through `pageList`. For an empty list, `rowTexts` returns an empty list instead of failing, so a test can assert emptiness and contents in the same style.

One side effect needs documenting. Walking a list leaves it scrolled to its last row. A later `row(list, 0)` scrolls back, because position 0 is then above the viewport, so tests that mix the helpers still get the right rows. I say so in the Javadoc so nobody is surprised when they inspect the list's scroll offset afterwards.

The tests that lay a list out themselves and then call `findViewHolderForAdapterPosition` directly keep working, since `laidOut` is unchanged. They can switch to the new overload when they need a row further down.

Comments have to follow the code. The `row` comment about the first-screen restriction becomes false and goes. The class header, which says the helpers lay lists out so that rows exist, should also say that rows beyond the first screen are scrolled into view. The `laidOut` comment about binding exactly the rows that fit stays true, because `laidOut` itself does no scrolling.

New imports are `java.util.ArrayList`, `java.util.List`, and static `assertNotNull` and `assertTrue` from JUnit's Assert. The class already imports `assertEquals` from there. Everything else used, such as `scrollToPosition`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, belongs to the RecyclerView class already imported.

What should tests pin down? A list longer than one screen should yield a row past the viewport whose texts match the seed data. Asking for a position equal to the count should fail with the count in the message, not with a NullPointerException. `rowTexts` on a short list should return every row in adapter order. Asking for a first-screen row after such a walk should still give the right view. The existing screen tests are the regression check that first-screen rows are untouched.

@@ -3,7 +3,8 @@
  * resets the stub backend, routes AsyncTask work to a paused executor and saves a device location.
  * Tests then drive activities, call settle or settleUntil so that queued background and
  * main-thread work completes, and read views through the helpers. The helpers lay lists out at a
- * fixed 1080x1920 size so that rows exist. signIn saves a profile so that screens act as that
+ * fixed 1080x1920 size so that rows exist, and scroll a list when a row beyond the first screen is
+ * asked for, so that any row can be read. signIn saves a profile so that screens act as that
  * user.
  */
 package com.melnonor.ngaji;
@@ -31,11 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,11 +123,45 @@
         return list;
     }
 
-    /** The row at a position of a list. */
+    /**
+     * The row at a position of a list, scrolled into view if it lies beyond the first screen.
+     * Rows already on screen stay where they are.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // Checked before scrolling, because the layout manager quietly ignores a position past
+        // the end and the failure would then only read as a row that was not laid out.
+        assertTrue("Row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // scrollToPosition leaves a row that is already fully on screen where it is, and
+        // otherwise brings it just into view. It only takes effect on the next layout, so the
+        // list is measured and laid out again at the same size.
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row at a position of a list, scrolled into view if it lies beyond the first screen. */
     protected static View row(Activity activity, int listId, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out, so the
-        // position must fall within the first screen.
-        return laidOut((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(listId), position);
+    }
+
+    /**
+     * The text of one view in every row of a list, in adapter order. Rows are scrolled into view
+     * one by one, so the list is left at its last row; asking for an earlier row scrolls back.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The list on a page of the screen's pager. */
@@ -132,9 +171,14 @@
         return laidOut((RecyclerView) root.findViewById(R.id.recyclerView));
     }
 
-    /** The row at a position of that list. */
+    /** The row at a position of that list, scrolled into view if it lies beyond the first screen. */
     protected static View pageRow(Activity activity, int page, int position) {
-        return pageList(activity, page).findViewHolderForAdapterPosition(position).itemView;
+        return row(pageList(activity, page), position);
+    }
+
+    /** The text of one view in every row of the list on a page of the screen's pager. */
+    protected static List<String> pageRowTexts(Activity activity, int page, int id) {
+        return rowTexts(pageList(activity, page), id);
     }
 
     protected static String text(View view, int id) {
